When the layout of OptionActivity lacks one of the eleven views that should hide on tap, the screen dies in onCreate with a bare null pointer error. That error says nothing about which view is absent or which layout was searched, so whoever changed the layout has to work back from a stack trace. Opening the screen with a missing view should still fail at that same point, but with an IllegalStateException whose message names both the layout and the missing view id. A layout that has all eleven views must behave exactly as it does today.

The weakness sits in how onCreate wires up its views. For each of the eleven ids it calls findViewById, stores the result in a local such as firstView or secondView, and immediately calls setOnClickListener on it. Nothing between the two statements looks at the result. The comment above setContentView even admits this: if an id were missing from the layout, the lookup would return null and the next setOnClickListener would throw. So the failure is known and accepted, but nobody has made it readable.

What comes out in that case is a NullPointerException raised by the listener call. The runtime's own text for it typically mentions the method invoked on a null reference, which is setOnClickListener for all eleven views alike. It does not mention the id, and it does not mention the layout. A stack trace with line numbers leads to the right statement in the end, but the reader must then open the source, match the line to a local variable and read the id off the line above.

The compiler gives little help here. R.id.jwbfxr exists as long as any layout declares that id, so removing the view from this one layout can leave the code compiling happily. The same applies if the layout ever gains a variant for another orientation or screen size and that variant omits a view. Both are ordinary mistakes, and both surface only when the screen is opened, which is why the message at that moment matters.

I want to keep the failure itself. A missing view means the layout and the activity disagree, and that is a programming mistake, not a condition the user can cause or repair. Skipping the absent view quietly would let the screen open with a piece that does nothing, and the mismatch could live on unnoticed. So onCreate should still stop at the first missing view, and only the exception and its text should get better.

IllegalStateException fits that meaning: the activity has set its content and the content is not in the state the code requires. This is a visible difference for anything that catches NullPointerException around the creation of this screen. I consider that unlikely, since the framework calls onCreate and an activity's creation is rarely wrapped that way, but whether anything in the program depends on the old type still has to be checked.

The check needs one home. Writing an if with a throw after each of the eleven lookups would repeat the message eleven times, and the twelfth view somebody adds later would probably be written without it. The existing blocks differ only in the id and the name of the local, so a single private method, hideOnTap, can take the id, do the lookup, reject null and set the listener. Each block then becomes one call, and there is no way to wire a view through it without the check.

A narrower alternative is a method that only returns a checked view, with the eleven anonymous listeners left where they are. It would give the same message, but the lookup and the listener would remain separate statements, and a plain findViewById could slip back in beside the checked ones without looking out of place. Since every listener does the same thing to its own view, putting both halves together costs nothing and reads better.

I also thought about gathering all missing ids and reporting them together. That would spare a second run when two views are gone, but it means either a list carried through the calls or a separate pass over the ids before the listeners are set, which is a second copy of the same eleven names to keep in step. Stopping at the first one matches what happens now and keeps the code simple, so I accept that limit and say in the comment that the first missing id is the one reported.

For the message I want names, not numbers. An id printed as an integer is useless to someone reading a layout file, so I ask the resources for the entry name through getResourceEntryName, for the view id and for the layout. These lookups run only on the failing path, so a healthy start pays nothing beyond a null comparison per view. The ids passed in are all R constants, so the name lookup itself has no reason to fail.

Naming the layout means the method must know which one was set. Repeating the R.layout reference inside the message would work until someone switches the screen to another layout and forgets the second mention, at which point the message would be confidently wrong. A private constant, LAYOUT_ID, used both for setContentView and for the text, keeps the two together.

Take a layout without jwbfxr. Under the present lines, the listener for slmvdn is set, secondView becomes null, and secondView.setOnClickListener throws a NullPointerException that does not mention jwbfxr. With the new lines, the call for slmvdn completes as before, the call for jwbfxr finds null, and an IllegalStateException appears with the text "Layout wsvideoreedit_layout_subgbkzt has no view with id jwbfxr". The point of failure is the same: the second view, before vdapwpgsakky is looked up.

Now take a complete layout and a tap on hexmy. Today the listener captures fifthView and sets it to INVISIBLE, leaving its space in place. Afterwards the listener created inside hideOnTap captures that call's own local view and sets it to INVISIBLE too. Every call has a separate local and a separate listener object, so a tap on one view cannot hide another. The ids are also passed in the present order, from slmvdn to ldapvhoudakq, so the first missing one is still the one that stops the screen.

Some comments have to follow. The one above setContentView describes the null pointer failure and would become false, so it should say that hideOnTap searches the current content view and throws. The remark about INVISIBLE keeping the space belongs with the listener and moves there with it. The description at the top of the file should mention that a missing view is reported by name, because that is now deliberate behaviour and not an accident of the listener call.

A test should pin down both sides. With the real layout, creating the activity should succeed, and tapping one view should make that view INVISIBLE while another stays VISIBLE. For the failing side, hosting the activity with a substitute layout resource that omits jwbfxr should give an IllegalStateException whose message contains both wsvideoreedit_layout_subgbkzt and jwbfxr. Checking for those two names, and not for the whole sentence, leaves the wording free to change while protecting the part that helps the reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and makes eleven of its views hide themselves when
- * tapped. It then runs a seventeen-method call chain that ends by creating a ToggleButton, fills
+ * tapped; a view missing from the layout stops onCreate with an exception that names it. It then
+ * runs a seventeen-method call chain that ends by creating a ToggleButton, fills
  * an OptionBean with eleven fixed strings, and shows a short toast. All of this happens inside
  * onCreate, in that order. The views, the chain and the bean share no state, and the bean is a
  * local variable that nothing keeps after onCreate returns.
@@ -16,108 +17,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class OptionActivity extends Activity {
+    // Used both to set the content view and to name the layout when one of its views is missing.
+    private static final int LAYOUT_ID = R.layout.wsvideoreedit_layout_subgbkzt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set first, because each findViewById below searches only the current
-        // content view; if an id were missing from this layout, the call would return null and the
-        // next setOnClickListener would throw.
-        setContentView(R.layout.wsvideoreedit_layout_subgbkzt);
+        // The layout must be set first, because hideOnTap searches only the current content view
+        // and throws if the id is missing from it.
+        setContentView(LAYOUT_ID);
 
-        // Each view and its listener are set up the same way; the listener captures the local
-        // variable, which is never reassigned, and hides only that one view.
-        View firstView = findViewById(R.id.slmvdn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
-                // the others; nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.jwbfxr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.vdapwpgsakky);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.gnmqxeanevj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call sets up one view and hides only that one; the views are looked up in this
+        // order, so the first missing id is the one reported.
+        hideOnTap(R.id.slmvdn);
+        hideOnTap(R.id.jwbfxr);
+        hideOnTap(R.id.vdapwpgsakky);
+        hideOnTap(R.id.gnmqxeanevj);
 
         // The fifth through eleventh views repeat the same pattern, each with its own id and its
         // own listener.
-        View fifthView = findViewById(R.id.hexmy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xjakblgxppvbvx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.aaohfn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.fpgqccngfopz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.mgravxczzxcl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.ujevobuom);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.ldapvhoudakq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.hexmy);
+        hideOnTap(R.id.xjakblgxppvbvx);
+        hideOnTap(R.id.aaohfn);
+        hideOnTap(R.id.fpgqccngfopz);
+        hideOnTap(R.id.mgravxczzxcl);
+        hideOnTap(R.id.ujevobuom);
+        hideOnTap(R.id.ldapvhoudakq);
 
         // The call chain runs after all eleven listeners are set and before the bean is created;
         // it returns nothing and changes no field of this activity.
@@ -143,6 +69,28 @@
         // The toast uses a string resource separate from the one in ConfigActivity and is shown
         // last, after the bean is filled.
         Toast.makeText(this, getString(R.string.wsvideoreedit_erlpyagvh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Throws an IllegalStateException
+     * that names the layout and the id if the content view has no such view.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(LAYOUT_ID)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so hiding one view does not move
+                // the others; nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
